When a search request goes wrong, the buyer search loader can lose track of its pages. A failed refresh keeps the old results but rewinds the page count, so scrolling on appends pages already held. A page failing after a refresh has replaced the list rewinds it too, and one succeeding then lands on the wrong list. A page without a result list, or one asked for while no list is held, crashes instead of failing. Report those two cases as failures, keep the next page in step with the held results, and ignore outdated pages without an error.

The loader keeps two things that have to agree: the stored response in mResp and the counter pageId, which says how far that response has been filled. On the happy path they move together. Most of the trouble on the unhappy paths comes from one of them moving without the other, and the rest from onSuccess trusting that both the stored response and the incoming one carry a list.

The refresh is the plainest case. loadInit sets pageId to 1 before the request goes out, but replaces mResp only in onSuccess. Say three pages are held and pageId is 3. If the refresh fails, the three pages are still there but the counter says 1, so the next loadMore raises it to 2 and appends page 2 a second time. If the reset happens together with the assignment of mResp, a failed refresh leaves the counter at 3 and the next request asks for page 4, which is what the held list needs.

The request itself must still ask for page 1, so loadInit passes that number directly instead of going through the field. The alternative is to remember the old counter and put it back on failure, but then there is a window in which the field is wrong, and a loadMore that starts inside it picks up the wrong page. Moving the assignment closes that window with no extra state.

The second case is a page request that is overtaken by a refresh. Starting from one held page, loadMore raises the counter to 2; a refresh then succeeds and sets it to 1; then the page request fails and its onFail subtracts one, giving 0. The next loadMore raises that to 1 and appends the first page again. The decrement is right only while the list the request was made for is still the one held. I capture mResp when the request starts and compare identity in the failure path, so in this sequence the counter stays at 1 and the next request is for page 2.

The same comparison matters when the overtaken request succeeds. Today its entries go into whatever mResp holds at that moment, and its page info overwrites the fresh one. Such a page belongs to a list that is gone, so I drop it. The callback still has to hear something, because a screen probably waits for it to end its loading state. I answer with onSuccess and the current response, since nothing has failed from the user's point of view and an error message would be misleading.

Identity of the stored response is enough as a marker here. A separate request number would also work, but it would be one more field to keep in step, and a new number issued when a refresh merely starts would make a page look outdated even if that refresh then fails. Comparing the object ties the decision to the event that matters, the replacement of the list.

The third weakness is the unchecked chain of getRst and getList in loadMore's onSuccess. If a page arrives without a list, the code throws a NullPointerException inside the callback, after pageId has been raised, so the caller gets neither answer and the counter stays one too high. needInit already spells out what a usable response is for the stored one. I move that condition into a small helper and apply it to the incoming page as well. A page 3 without a list then goes through the same path as a transport failure: the counter returns to 2, and the exception names page 3. An empty but present list still counts as a valid page.

A loadMore with no stored list needs an answer too. That state can arise after a successful init whose response has no list, because onSuccess enables further loading regardless. I check needInit before touching the counter and report an IllegalStateException through onFail. This also refuses a page requested while the very first init is pending, which could happen to work before if the init landed first; I accept that, since the outcome depended on arrival order. I leave init's own handling of a response without a list alone, as a screen may use it to show that there are no results.

BuyerSearchResultAct constructs the loader and calls loadInit and loadMore with its own callbacks, and none of those signatures change. What it can notice is onFail where a crash used to be, and an unchanged list after an outdated page. Whether its failure callback shows the exception text still has to be checked, so I keep both messages short and readable. When loading more is disabled, loadMore stays silent as it is now.

Tests should hold the callbacks and release them in a chosen order. They should pin a failed refresh after page 3 followed by a request for page 4, a refresh that beats a failing or succeeding page 2 and leaves the next request at 2, and a page without a list that yields onFail and a retry of the same number. Two overlapping page requests against the same list still share one counter; I leave that alone, because solving it means deciding whether such calls should be allowed at all.

@@ -2,7 +2,8 @@
  * Pages buyer search results for the search type, cc and keyword fixed at construction, so a new
  * query needs a new loader. loadInit fetches page 1 and stores the response. loadMore appends each
  * later page's list to that stored response and replaces its page info, passing the same object
- * back each time. needInit tells whether a result list is held.
+ * back each time. needInit tells whether a result list is held. Failures of either call go to
+ * onFail and leave the stored response as it was, with the page counter still matching it.
  */
 package com.belvitix.customer.api.dataloader;
 
@@ -35,13 +36,14 @@
 
     @Override
     public void loadInit(final UICallBack<BuyerSearchResp> back) {
-        // A repeated init restarts from page 1 and replaces the stored response, dropping pages
-        // appended earlier.
-        pageId = 1;
-        TSAppUtil.app.getApi().buyerChannel_search(clazzTag, searchType, cc, keyword, pageId, new HttpCallBackBiz<BuyerSearchResp>() {
+        // A repeated init asks for page 1 again and, once it succeeds, replaces the stored
+        // response, dropping pages appended earlier. The counter is reset only then, so a failed
+        // init leaves it in step with the pages still held.
+        TSAppUtil.app.getApi().buyerChannel_search(clazzTag, searchType, cc, keyword, 1, new HttpCallBackBiz<BuyerSearchResp>() {
             @Override
             public void onSuccess(BuyerSearchResp t) {
                 setLoadMoreEnable(true);
+                pageId = 1;
                 mResp = t;
                 back.onSuccess(mResp);
             }
@@ -58,14 +60,29 @@
     @Override
     public void loadMore(final UICallBack<BuyerSearchResp> back) {
         if (isLoadMoreEnable()) {
-            // Raised before the call and undone in onFail. From page 2, a failed request returns
-            // the counter to 2, so the retry asks for 3 again.
+            if (needInit()) {
+                back.onFail(new IllegalStateException("No search results to add a page to"));
+                return;
+            }
+            // Raised before the call and undone in pageFailed. From page 2, a failed request
+            // returns the counter to 2, so the retry asks for 3 again.
             pageId++;
-            TSAppUtil.app.getApi().buyerChannel_search(clazzTag, searchType, cc, keyword, pageId, new HttpCallBackBiz<BuyerSearchResp>() {
+            final int requestedPage = pageId;
+            final BuyerSearchResp target = mResp;
+            TSAppUtil.app.getApi().buyerChannel_search(clazzTag, searchType, cc, keyword, requestedPage, new HttpCallBackBiz<BuyerSearchResp>() {
                 @Override
                 public void onSuccess(BuyerSearchResp buyerSearchResp) {
-                    // Requires a prior successful loadInit, since mResp is set only there; results
-                    // are appended, never deduplicated.
+                    if (mResp != target) {
+                        // An init replaced the list meanwhile; this page belongs to the old one.
+                        back.onSuccess(mResp);
+                        return;
+                    }
+                    if (!hasResultList(buyerSearchResp)) {
+                        pageFailed(target, new IllegalStateException(
+                                "Search page " + requestedPage + " has no result list"), back);
+                        return;
+                    }
+                    // Results are appended, never deduplicated.
                     mResp.getRst().getList().addAll(buyerSearchResp.getRst().getList());
                     PageInfo pageInfo = buyerSearchResp.getRst().getPageInfo();
                     mResp.getRst().setPageInfo(pageInfo);
@@ -74,8 +91,7 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    pageId--;
-                    back.onFail(e);
+                    pageFailed(target, e, back);
                 }
             });
 
@@ -87,7 +103,22 @@
      * True before the first successful init, or when the response holds no rst or list.
      */
     public boolean needInit() {
-        return mResp == null || mResp.getRst() == null || mResp.getRst().getList() == null;
+        return !hasResultList(mResp);
+    }
+
+    private static boolean hasResultList(BuyerSearchResp resp) {
+        return resp != null && resp.getRst() != null && resp.getRst().getList() != null;
+    }
+
+    /**
+     * Reports a failed page. The counter steps back only while the response the page was meant
+     * for is still held; after a newer init it already counts from that init.
+     */
+    private void pageFailed(BuyerSearchResp target, Exception e, UICallBack<BuyerSearchResp> back) {
+        if (mResp == target) {
+            pageId--;
+        }
+        back.onFail(e);
     }
 
 }
